In the teacher list, a screen reader user hears bare figures and "N/A" with no hint of what they measure, and gets no word on whether the teacher is followed. Each figure should be announced with its meaning, and the follow state too, with the row looking the same.

setTeacher conveys meaning through pictures. The follow flag only picks between ic_attention_yes and ic_attention_no, and nothing in that branch gives imgAttentionDegree a description. The attention count, the pay count and the earnings rate are set as plain text, and what each one measures is left to an icon such as pay_count or earnings_rate. A screen reader that reaches those text views has only the value to speak.

Take a teacher with follow flag 1, attention 35 and pay count 120. Today the three figures are available to a screen reader as "35", "120" and "N/A", and this code supplies nothing for the follow icon. With the new behaviour the icon says "已关注" and the figures say "关注度 35", "付费人次 120" and "收益率 N/A". With flag 0 the icon says "未关注". The visible text stays 35, 120 and N/A in both cases.

I put the label on the text view that holds the value, not on the figure's icon, so that name and number are spoken as one phrase whatever order the layout gives them. Setting text and description in one small private method keeps the two from drifting apart. Adding the labels to the visible text would also work, but it would widen the row for everyone. String resources would suit translation better; the wording sits in the class because "N/A" is already written there, and it can move along with that later.

Rows are reused, so both branches of the follow check have to set a description; otherwise a recycled row could announce the previous teacher's state. TeacherFragment and SearchTeacherActivity both go through setTeacher, so both get the labels without changing. Any description the layout already gives these views would be overridden, which still has to be checked. A test should bind a followed teacher and then an unfollowed one to the same row, and assert the descriptions as well as the unchanged visible text.

@@ -71,11 +71,14 @@
         //显示讲师头像
         ImageLoader.loadUrlWithPlaceholder(BaseApplication.getInstance().getApplicationContext(), teacher.getLongSquareHead(), imgHeader, R.mipmap.ic_default_head);
 
-        // Any non-zero follow flag counts as followed.
+        // Any non-zero follow flag counts as followed. Only the icon shows this state, so it also
+        // gets a description for screen readers; both branches set it because rows are reused.
         if (teacher.getIsFollowDocent() != 0) {
             ImageLoader.loadResource(getContext(), R.mipmap.ic_attention_yes, imgAttentionDegree);
+            imgAttentionDegree.setContentDescription("已关注");
         } else {
             ImageLoader.loadResource(getContext(), R.mipmap.ic_attention_no, imgAttentionDegree);
+            imgAttentionDegree.setContentDescription("未关注");
         }
 
         txtAttentionDegree.setText(String.valueOf(teacher.getAttentionRate()));
@@ -90,12 +93,20 @@
         ImageLoader.loadResource(getContext(), R.mipmap.pay_count, imgPayNum);
         ImageLoader.loadResource(getContext(), R.mipmap.earnings_rate, imgEarningsRate);
 
-        txtAttentionDegree.setText(String.format("%s", teacher.getAttentionRate()));
+        showFigure(txtAttentionDegree, "关注度", String.format("%s", teacher.getAttentionRate()));
         // Numbers are shown with String.format("%s", ...), which gives their plain text form.
-        txtPayNum.setText(String.format("%s", teacher.getPayRate()));
+        showFigure(txtPayNum, "付费人次", String.format("%s", teacher.getPayRate()));
         txtTeacherDesc.setText(teacher.getDocentDesc());
 
-        txtEarningsRate.setText("N/A");
+        showFigure(txtEarningsRate, "收益率", "N/A");
+    }
+
+    /**
+     * Shows only the value on screen, while screen readers speak the label in front of it.
+     */
+    private void showFigure(TextView view, String label, String value) {
+        view.setText(value);
+        view.setContentDescription(label + " " + value);
     }
 
 }
